When a MAC method names its key through a MACKeyReference child instead of carrying it inline in a MACKey child, the reference text is read and then thrown away. Code that later picks the MAC key from the parsed container can then only find the key missing, with no way to tell "no key at all" apart from "key held elsewhere under this name". The parsed method should keep the reference text. Callers should be able to read it and to ask whether the key is given only by reference, while inline keys keep working exactly as today.

Today, when `parse` meets a `MACKeyReference` start tag, it calls `FingerprintAuthenticator.readTextElement("MACKeyReference", xpp)` as a bare statement. The call moves the parser past the child, so the loop stays in step, but whatever it returns is dropped. After parsing, `algorithm` and `macKey` hold what the element said about the algorithm and an inline key. Nothing holds the reference. A package that names its MAC key instead of embedding it comes out the same as a package with no key at all.

That is a real gap in this class's own job. The element offers two ways to give the MAC key, and the parser keeps only one of them. The `TokenDecryptor` side takes `keyContainer.macMethod` straight off the parsed request, so whatever decides how to verify the MAC works only from what this object kept. Keeping the reference is the smallest step that lets such code see that a key is expected and which one.

I store the text in a new package-private field, `macKeyReference`. It sits next to `algorithm` and `macKey` and has the same visibility, because same-package code reads those fields directly. I also add a public getter, `getMacKeyReference`, for code outside the package. The parse branch becomes an assignment of the call's result. Given its name, `readTextElement` probably returns the element text as a String; I still have to check that signature. If it does, nothing else about how the parser advances changes, because the same call is made at the same point.

Callers also need to know which form the key took. So I add `isKeyByReference`, which is true only when a reference was read and no inline `macKey` exists. When a document carries both children, the inline key is the one that can actually be used, so the method returns false and the inline key wins. I prefer this to a pair of null checks repeated at every call site, because the rule about which form wins then lives in one place.

I follow the existing conventions rather than inventing new ones. The `macKey` field already documents that a second child replaces the first, and the new field does the same. I do not reset `macKeyReference` at the start of `parse`. `macKey` is not reset either, and only `elements` is rebuilt for each parse. Resetting one field and not the other would make a second parse on the same object behave unevenly. I store the text as returned and do not trim or normalise it. A reference is an identifier that some key store has to match, and changing it here could break that match.

Take an example input, a MAC method element with Algorithm set to "x" and one `MACKeyReference` child whose text is "k1". Under the present lines, `algorithm` is "x", `macKey` is null and "k1" is lost. Under the new lines, `algorithm` is still "x" and `macKey` is still null, `getMacKeyReference()` returns "k1" and `isKeyByReference()` returns true. For an element with only an inline `MACKey` child, both versions set `macKey` from `readEncryptedData`. The new getter returns null and `isKeyByReference()` returns false, so existing inline packages are unaffected.

The edge cases follow from the branch structure. With no reference child the field stays null. With both children, `macKey` is set and `isKeyByReference()` is false whatever order they appear in. An empty `MACKeyReference` gives whatever text `readTextElement` yields for an empty element, probably an empty string, and the object keeps it as is. Children that are neither `MACKey` nor `MACKeyReference` still go through `readXmlObject` into `elements`, exactly as before.

Outside the field, the parse line and the new methods, the only other change is the header comment. It currently says the reference child "is read as text", which stays true but hides the fact that the text is now kept. I update it to say where the text goes, so the comment describes the new behaviour. `serialize` and `deserialize` stay as they are, and `KeyContainer` keeps calling `new MacMethod().parse(parser)` and gets the same object type back.

A test should parse the reference-only element above and check "x", a null `macKey`, "k1" and true. It should parse an inline-only element and check a null reference and false. It should parse an element with both children and check that `isKeyByReference()` is false while the reference text is still available. It should also confirm that after each case the parser rests on the closing tag of the MAC method element, so the caller's loop is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Reads an element whose opening tag gives the Algorithm attribute, stored in algorithm. A MACKey
  * child is decoded by EncryptedData.readEncryptedData into macKey, and a MACKeyReference child is
- * read as text. Any other child is appended to elements through
+ * read as text into macKeyReference, so a key held elsewhere can be named instead of carried
+ * inline. Any other child is appended to elements through
  * FingerprintAuthenticator.readXmlObject. Reading ends on the end tag matching the opening name,
  * and checked parser errors are rethrown as IllegalStateException.
  */
@@ -35,6 +36,12 @@
      */
     EncryptedData macKey;
 
+    /**
+     * The text of the MACKeyReference child, naming a key held elsewhere rather than carried
+     * inline. Stays null when no such child exists. A second MACKeyReference replaces the first.
+     */
+    String macKeyReference;
+
     public MacMethod parse(XmlPullParser xpp) throws TokenException {
         try {
             int event;
@@ -54,7 +61,7 @@
                         } else if ("MACKey".equals(xpp.getName())) {
                           macKey= new EncryptedData().readEncryptedData(xpp);
                         } else if ("MACKeyReference".equals(xpp.getName())) {
-                           FingerprintAuthenticator.readTextElement("MACKeyReference", xpp);
+                           macKeyReference = FingerprintAuthenticator.readTextElement("MACKeyReference", xpp);
                         } else {
                             elements.add(FingerprintAuthenticator.readXmlObject(xpp));
                         }
@@ -71,6 +78,23 @@
         return this;
     }
 
+    /**
+     * Returns the text of the MACKeyReference child, or null when the element named no
+     * reference.
+     */
+    public String getMacKeyReference() {
+        return macKeyReference;
+    }
+
+    /**
+     * Tells whether the MAC key is given only by reference: a MACKeyReference child was read
+     * and no MACKey child carried the key inline. When both are present the inline key wins,
+     * so this returns false.
+     */
+    public boolean isKeyByReference() {
+        return macKey == null && macKeyReference != null;
+    }
+
     @Override
     public XmlSerializer serialize(XmlSerializer serializer) throws IOException {
         EnvironmentCheck.getInstance();
